The invitation record accepts any integer for the invitation amount and for the profile age. A negative amount or a negative age is stored as readily as a real one and passed on to whatever shows or charges it. Invalid values like these should be refused when they are set, so the mistake surfaces at its source. Null should still mean "not set".

Today setAmountMoney and setAge assign their argument straight to the field. The class header even states that every accessor passes values through unchanged with no checks. Both values are Integer wrappers, so anything from Integer.MIN_VALUE up, plus null, ends up in the record. For an amount of money attached to an invitation, and for a person's age, negative numbers are never meaningful. Storing them only moves the error further from where it started: a negative amount or age would be shown to the other user or used in a payment step before anyone notices. The record is the one place every producer of these values goes through, so it is the natural place to refuse them.

I am checking only the sign and setting no upper bounds or business ranges. Nothing here tells me what a maximum amount or a minimum dating age is, and inventing one would reject values callers may rightly pass today. A zero amount may well be a free invitation, and zero stays allowed. I could clamp negatives to zero instead of throwing, but that would silently change the data and hide the bug in the caller. An IllegalArgumentException names the bad value and the property. Null keeps its current meaning, unset, because the field comments and other code probably rely on reading null before a value is assigned. So the check is skipped for null and only applies to a present, negative value.

Concrete cases: today setAmountMoney(-50) stores -50 and getAmountMoney() returns -50. Afterwards the same call throws IllegalArgumentException with the message "amountMoney must not be negative: -50" and the field keeps its previous value. setAge(-3) behaves the same way with "age must not be negative: -3". setAge(0), setAmountMoney(0), setAmountMoney(200) and setAmountMoney(null) behave exactly as before.

Other things to keep in mind. Java deserialization writes fields directly without calling setters, so a previously serialized record holding a negative value still loads. The stored form is untouched because no field or serialVersionUID changes. If a mapping layer fills this bean through its setters from database rows, a row that already holds a negative amount or age would now fail to load. That should probably be checked against existing data before release. The class header comment becomes false and has to say which setters now check. The field comment about unboxing nulls stays accurate.

A test should pin down several behaviours. Negative values for both setters throw IllegalArgumentException with the property name in the message, and the field is left unchanged after the exception. Zero, positive values and null are accepted and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one invitation, holding invitation fields such as id, time, state,
  * amount and a pay flag alongside profile fields such as username, photo URL, age and school or
- * company. Every field is a wrapper or a string, so each reads null until set, and every accessor
- * passes values through unchanged with no checks.
+ * company. Every field is a wrapper or a string, so each reads null until set. Accessors pass
+ * values through unchanged, except that setAmountMoney and setAge reject negative numbers with
+ * IllegalArgumentException; null is still accepted for both.
  */
 package com.zennetra.jiangaihunlian.view.bean;
 
@@ -86,7 +87,16 @@
         return amountMoney;
     }
 
+    /**
+     * Stores the invitation amount. A negative amount never describes a real invitation, so it is
+     * rejected instead of being kept and shown or charged later; null still clears the field.
+     *
+     * @throws IllegalArgumentException if amountMoney is negative
+     */
     public void setAmountMoney(Integer amountMoney) {
+        if (amountMoney != null && amountMoney < 0) {
+            throw new IllegalArgumentException("amountMoney must not be negative: " + amountMoney);
+        }
         this.amountMoney = amountMoney;
     }
 
@@ -142,7 +152,15 @@
         return age;
     }
 
+    /**
+     * Stores the profile age. A negative age is rejected; null still clears the field.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(Integer age) {
+        if (age != null && age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
